In the OTC asset list, very small or very large balance and available amounts appear in scientific notation, for example 1.0E-5, which most users cannot read as a coin amount. Show both figures as ordinary decimal numbers, and leave amounts that already read normally exactly as they are.

When assets are not hidden, convert writes item.balance and item.available into their text views with a bare toString(). Double.toString only gives a plain decimal for magnitudes from 0.001 up to, but not including, 10000000; outside that range, zero aside, it switches to exponent form. Coin holdings easily fall below 0.001, so this is a normal row for someone with a little dust. The comment above the setValueText call already mentions the behaviour, but nothing handles it.

The obvious alternative is to send both figures through setValueText, as the frozen amount is. That groups and rounds to item.precision, so it would change the text of ordinary rows and could round a tiny balance down until it looks like nothing. I only want to change the notation, so a small private helper is the better fit. It takes the Double.toString text, returns it untouched when it has no 'E', and otherwise parses it as a BigDecimal and prints it with toPlainString(). Parsing the text rather than the raw double keeps the same short digits and avoids binary expansion noise.

With a balance of 0.00001, the row shows "1.0E-5" today and will show "0.00001". An available amount of 12345678.9 shows "1.23456789E7" today and will show "12345678.9". Without stripTrailingZeros() the first value would come out as "0.000010", so I strip zeros, but only on the exponent path. That way 1.0 still reads "1.0" and 0.0 still reads "0.0". NaN and Infinity contain no capital E, so they never reach the BigDecimal parse, which would throw on them.

The frozen figure and the fiat text keep their current calls, and so does the masked branch. The comment about exponent form becomes false and has to be reworded. A test should pin 0.00001, 0.0005, 12345678.9 and 10000000.0 as plain decimals, and check that 0.0, 0.001 and 1.5 match their toString() output.

@@ -43,6 +43,17 @@
         }
     }
 
+    /**
+     * 数量文案：不使用科学计数法
+     */
+    private fun toPlainAmount(amount: Double): String {
+        val text = amount.toString()
+        // Double.toString uses exponent form below 0.001 and from 10000000 upwards. Any other
+        // text, including NaN and Infinity, is returned as it is.
+        if (!text.contains('E')) return text
+        return text.toBigDecimal().stripTrailingZeros().toPlainString()
+    }
+
     override fun convert(holder: BaseViewHolder, item: AssetOtcItem) {
         // 点击事件
         holder.addOnClickListener(R.id.view_root)
@@ -68,17 +79,17 @@
             holder.setText(R.id.hold_value, Constants.MASK_TEXT)
         } else {
             // 余额（自己币种）
-            holder.setText(io.bilian.saas.ai_analysis.R.id.amount_value, item.balance.toString())
+            holder.setText(io.bilian.saas.ai_analysis.R.id.amount_value, toPlainAmount(item.balance))
             // 余额（法币）
             val tvFiat = holder.getView<TextView>(io.bilian.saas.ai_analysis.R.id.amount_cny)
             setFiatAmountText(tvFiat, item.currency, item.balance)
             // 可用
-            holder.setText(R.id.available_value, item.available.toString())
+            holder.setText(R.id.available_value, toPlainAmount(item.available))
             // 冻结
             val tvHold = holder.getView<TextView>(R.id.hold_value)
             // Only the frozen figure is grouped and rounded to item.precision. Balance and
-            // available use Double.toString, which gives exponent form for small values such as
-            // 1.0E-5.
+            // available keep all their digits and are written without an exponent, so 1.0E-5
+            // reads 0.00001.
             setValueText(tvHold, item.frozen.toString(), item.precision)
         }
     }
